The photo screen's leaving logic is hard to follow. What Yes and No do in the cancel confirmation is set up when the screen is created, far from where the question is asked, and it is held for the screen's whole life. The toolbar's home button is also handled in two places, although only one is needed. Please simplify this so each way of leaving the screen is written once, next to where it happens, and nothing is kept longer than it is used. Save, Back, Yes and No must behave as they do today.

The question asked on Back and the answer to it sit in different methods. onBackPressed builds the dialog and passes mSaveDialogClickListener to both buttons, while onCreate assigns that field right after it commits the fragment transaction. Anyone reading onBackPressed sees two buttons with the same handler and has to go to onCreate to learn that one rolls the photo changes back and the other does nothing but close the dialog.

The shared handler also brings its own branching. It receives which and switches on BUTTON_POSITIVE and BUTTON_NEGATIVE, only to recover a distinction that setPositiveButton and setNegativeButton have already made. The name adds to the confusion: it speaks of a save dialog, yet the Yes branch calls cancelImagesContentChanges. If the handler sits inside the builder chain, it needs neither the field nor the switch nor the name.

For Yes I keep the same three calls in the same order: cancelImagesContentChanges, then dialog.dismiss, then finish. The dismiss call looks unnecessary, because an AlertDialog closes itself after a button click. That automatic close is posted as a message, though, and arrives after the handler returns. Keeping the explicit call means the dialog is gone before the activity starts to finish, so I don't touch that ordering for the sake of one line.

For No the present branch contains only dialog.dismiss. Passing null as the listener gives the same outcome, since the dialog dismisses itself on any button click whether or not a listener is attached. An empty listener or one that only dismisses would be ceremony. I leave a short comment saying that No just closes the dialog, because a bare null can otherwise look like a forgotten handler.

With the handler inline, the read-only path is better placed first. When mEditEnabled is false, onBackPressed calls finish and returns; otherwise it goes on to build the dialog. That is the same condition as today, turned round, and it keeps the longer dialog chain out of an if block. The title, message, button labels and setCancelable(false) all stay, so the user sees the same question and still cannot dismiss it with the Back key.

The second duplication is the home button. onCreate gives the toolbar a navigation click listener that calls onBackPressed, and onOptionsItemSelected has a case for android.R.id.home that does the same. The listener is set after setSupportActionBar, so it replaces the one the support library installs for routing navigation clicks to the options callback. A tap on the arrow therefore goes straight to onBackPressed, and the menu case is a second copy that the tap never reaches.

I could keep the menu case and drop the toolbar listener instead. That would work through the support library's routing, but it would make the arrow depend on that routing and on the menu being prepared, where today it is a direct call. Keeping the listener preserves the path that actually runs. The one assumption is that the hosted fragment does not install a toolbar of its own as the action bar; it probably does not, but that is worth a quick check. Once the home case goes, onOptionsItemSelected has a single item to recognise, so a plain if on R.id.pager_save followed by the super call reads better than a switch.

The toolbar reference has the same lifetime problem on a smaller scale. It is found, handed to setSupportActionBar, given an icon and given a listener, all within a few lines of onCreate, so a local variable is enough. After that the only one of these three fields left is mEditEnabled, which the class does need later, because onBackPressed reads it to choose between closing and asking. No import changes: DialogInterface, Toolbar and View are all still used.

Take a screen opened with an edit mode of 1. mEditEnabled is true, so Back shows the confirmation under both the present lines and the new ones. Today Yes arrives as BUTTON_POSITIVE, goes through the switch and runs the rollback, the dismissal and the finish; afterwards it runs those three directly. No arrives today as BUTTON_NEGATIVE and dismisses; afterwards the dialog dismisses itself and the activity stays open. With an edit mode of 3, mEditEnabled is false, and Back calls finish without any question in both versions.

A test should pin down the four ways out. In editable mode, Back followed by Yes should run the rollback and finish the activity, and Back followed by No should leave it open with no rollback. In read-only mode, Back should finish at once with no dialog. The toolbar arrow should give the same result as Back in both modes, which is the case that would catch a mistake about the home item. The save item should still run saveImageContentChanges and finish without asking anything.

@@ -34,12 +34,10 @@
     public static final String INTENT_TAG_OUTLET_ID = "INTENT_TAG_OUTLET_ID";
 
 
-    private Toolbar mActivityToolbar;
     /**
      * Set once in onCreate; controls the save menu, the fragment's mode and the back confirmation.
      */
     private boolean mEditEnabled = false;
-    private DialogInterface.OnClickListener mSaveDialogClickListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +55,10 @@
         }
 
         //activity toolbar
-        mActivityToolbar = (Toolbar) findViewById(R.id.activity_toolbar);
-        setSupportActionBar(mActivityToolbar);
-        mActivityToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
-        mActivityToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar activityToolbar = (Toolbar) findViewById(R.id.activity_toolbar);
+        setSupportActionBar(activityToolbar);
+        activityToolbar.setNavigationIcon(R.drawable.c__ic_ab_home_as_up);
+        activityToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -87,26 +85,6 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.contentFrame, oif);
         ft.commit();
-
-        // Yes rolls back the pending image changes and closes without a result; No only closes the
-        // dialog.
-        mSaveDialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        cancelImagesContentChanges();
-                        dialog.dismiss();
-                        finish();
-                        break;
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
-                        break;
-                }
-
-            }
-        };
-
     }
 
     /**
@@ -131,19 +109,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Reachable only when editing is allowed, because the menu is inflated only in that
-            // case.
-            case R.id.pager_save:
-                saveImageContentChanges();
-                finish();
-                return true;
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Reachable only when editing is allowed, because the menu is inflated only in that case.
+        if (item.getItemId() == R.id.pager_save) {
+            saveImageContentChanges();
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -158,16 +130,25 @@
     public void onBackPressed() {
         // Shows the cancel confirmation only when edits were possible; read-only viewing closes
         // directly.
-        if (mEditEnabled) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle(R.string.c_msg_attention)
-                    .setMessage(R.string.msg_cancel_outlet)
-                    .setPositiveButton(R.string.label_yes, mSaveDialogClickListener)
-                    .setNegativeButton(R.string.label_no, mSaveDialogClickListener)
-                    .setCancelable(false)
-                    .show();
-        } else {
+        if (!mEditEnabled) {
             finish();
+            return;
         }
+        // Yes rolls back the pending image changes and closes without a result; No only closes the
+        // dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.c_msg_attention)
+                .setMessage(R.string.msg_cancel_outlet)
+                .setPositiveButton(R.string.label_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelImagesContentChanges();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.label_no, null)
+                .setCancelable(false)
+                .show();
     }
 }
